When a menu test that covers several screens in one loop fails, the report does not say which screen broke or what was expected of it, and a menu that never opens ends in a bare null pointer error. Failures should name the screen and the missed expectation, so the cause is clear at once.

Both tests run the same sequence over a list of screens inside one for loop, and none of the checks in those loops carries a message. A failure's line number points at the check but not at the iteration, so the main grid, the editor and the option screen all look alike in the report. The icon checks compare drawable resource ids, so their output is two integers that say nothing by themselves. The visibility check is worse: it applies !! to the result of menu(screen), so a missing menu surfaces as a NullPointerException rather than as a failed assertion.

I take the screen's simple class name at the top of each loop and give every check in it a short sentence beginning with that name. Splitting each loop into one test per screen would also identify the culprit, but it would repeat the sequence and lose the point that the same behaviour holds everywhere. The message overloads of the JUnit assertions already imported are enough, so no helper or import is needed.

For the visibility check I use a safe call compared with true. If menu(screen) is null after the first tap, the present line throws a NullPointerException; the new one fails as an assertion saying that the named screen should show the menu after the first tap. If the fragment exists but is not visible, isVisible is false and the check fails as before, now with the same sentence. A visible menu passes in both forms, so the check is no looser.

In the Back test, suppose the first Back already finishes the option screen. Today assertFalse(screen.isFinishing) gives an assertion error with no text; afterwards it says that this screen should stay open after the first Back. The second Back gets its own wording, since the two finishing checks expect opposite things. The order of taps, Back presses and waits stays as it is, and every expected value is unchanged.

@@ -71,13 +71,14 @@
         val main = launchMain()
         // The same open-and-close sequence must hold on each of the three screens.
         for (screen in listOf(main, editor().get(), option())) {
-            assertEquals(R.drawable.ic_menu, menuIcon(screen))
+            val name = screen.javaClass.simpleName
+            assertEquals("$name should start with the menu icon", R.drawable.ic_menu, menuIcon(screen))
             toggle(screen)
-            assertTrue(menu(screen)!!.isVisible)
-            assertEquals(R.drawable.ic_close, menuIcon(screen))
+            assertTrue("$name should show the menu after the first tap", menu(screen)?.isVisible == true)
+            assertEquals("$name should show the close icon while the menu is open", R.drawable.ic_close, menuIcon(screen))
             toggle(screen)
-            assertNull(menu(screen))
-            assertEquals(R.drawable.ic_menu, menuIcon(screen))
+            assertNull("$name should close the menu on the second tap", menu(screen))
+            assertEquals("$name should return to the menu icon", R.drawable.ic_menu, menuIcon(screen))
         }
     }
 
@@ -85,16 +86,17 @@
     fun backClosesTheMenuFirstThenLeaves() {
         launchMain()
         for (screen in listOf(editor().get(), option())) {
+            val name = screen.javaClass.simpleName
             toggle(screen)
             // The first Back only closes the menu, and the screen keeps running.
             screen.onBackPressed()
             idle(500)
-            assertNull(menu(screen))
-            assertEquals(R.drawable.ic_menu, menuIcon(screen))
-            assertFalse(screen.isFinishing)
+            assertNull("$name should close the menu on the first Back", menu(screen))
+            assertEquals("$name should return to the menu icon after the first Back", R.drawable.ic_menu, menuIcon(screen))
+            assertFalse("$name should stay open after the first Back", screen.isFinishing)
             screen.onBackPressed()
             // With the menu closed, the second Back finishes the screen.
-            assertTrue(screen.isFinishing)
+            assertTrue("$name should finish on the second Back", screen.isFinishing)
         }
         val main = launchMain()
         toggle(main)
